Saving a passcode silently does nothing on a database whose passcode table is still empty. The save only rewrites rows that already exist, so the first save reports false and stores nothing. The next load then leaves the passcode unset. There is also no way to tell whether a passcode has ever been stored, or whether a load actually read anything.

Saving should work on a fresh table as well as an existing one. Loading should report whether a stored row was found. Callers should also be able to check whether the table already holds a passcode row.

Today `save` builds a `ContentValues` with the passcode and the "Yes"/"No" text of the flag. It opens a transaction and calls `update` on the whole table with an empty where clause, and it reports true only when at least one row was affected. The header comment says so plainly: a row must already exist for `save` to report true. Nothing in the class ever creates that row. Either the database setup always seeds one, which I would still have to check, or on some databases the first save quietly returns false and the table stays empty.

The loading side has the mirror problem. `load(Cursor)` only touches the fields when `moveToFirst` succeeds, and `load(DbAdapter)` returns nothing. A caller therefore cannot tell "the table is empty and my fields are still the defaults" from "I just read a stored row". The login flow loads and then calls `getPasscode().equals(currPin)`. If nothing was ever stored, that is probably a null passcode at that point, and the caller had no signal that it should have known.

Take a concrete case. On an empty table, a caller sets the passcode to "2468" and the flag to true, then saves. Under the present lines, `update` affects 0 rows, so `save` returns false and the table stays empty. A fresh `Passcode` that loads afterwards keeps its passcode null and its flag false. Under the new lines, `save` sees that no row is stored and inserts one holding "2468" and "Yes", then returns true. A later `load` reads that row, sets the passcode to "2468" and the flag to true, and returns true.

Now take a table that already holds one row, ("1234", "No"). Under both versions the same save updates that row to ("2468", "Yes") and returns true. So the behaviour callers rely on today does not move. The existing test that asserts `save` returns true after setting "2468" has that assertion met under the new lines, whether or not the table was seeded.

For the save itself, the code suggests two shapes. One is to keep the `update`, and when it reports 0 rows, fall back to an insert. The other is to ask first whether a row exists and then choose between `update` and insert. In SQLite the affected-row count includes rows rewritten with identical values, so both shapes give the same outcome. I prefer the explicit check. It reads as the rule the class is meant to follow, "one row, created on first save". It also lets me expose the same check as a small static method that callers can use without disturbing a `Passcode` instance's fields. That method runs a `SELECT COUNT(*)` on the table, reads the first column when `moveToFirst` succeeds, and closes the cursor. It keeps the brace style of `load(DbAdapter)`.

For the insert I use `insertOrThrow` rather than `insert`. Plain `insert` swallows failures and returns -1. `insertOrThrow` raises a `SQLException`, which lands in the existing catch, so `save` returns false and `endTransaction` rolls back because `setTransactionSuccessful` was never reached. That matches how an update failure is already handled. I still compare the returned row id against -1 so that `ret` is computed the same way in both branches. The count query can also throw a subclass of `SQLException`, and it sits inside the same try, so it gets the same treatment.

For loading, `load(Cursor)` now returns true when it read the first row and false when the cursor is null or empty. `load(DbAdapter)` passes that result back, and stays false when `rawQuery` hands back null. Changing a `void` method to return `boolean` keeps every existing call site compiling, because the login activity, `Common` and the settings dialog all call `load` as a bare statement. The fields still stay untouched on an empty result, and a missing column is still skipped. I keep the inline comment about that and state the return value in the doc comments. The class header has to change too, since it now says that `save` needs an existing row, which would no longer be true.

A few edge cases remain. If `save` runs before `setPasscode`, the values carry a null passcode. On an empty table the insert then either stores a null or, if the schema probably declares the column NOT NULL, throws a constraint exception that becomes a false return. Today the update path has the same exposure, so nothing gets worse. If a table somehow holds several rows, the count is above zero, so the update rewrites all of them just as before and no extra row is added. Repeated saves on a fresh table insert once and update afterwards, so the table never grows past one row through this class.

Nothing outside this class has to change for this to work. Callers that want to react to an empty table can now use the return of `load` or the static check. The settings dialog's save-then-load sequence will start succeeding on fresh databases where it previously failed silently.

A test should pin down several things. Saving into an empty table returns true and leaves exactly one row, and a fresh `Passcode` then loads it with `load` returning true and the flag restored from "Yes". A second save updates rather than inserts, so the count stays at one. On an empty table, `load` returns false and leaves a preset passcode and flag as they were. The static check should report false before the first save and true after it.

@@ -2,8 +2,8 @@
  * Holds a passcode and its enabled flag and maps both to the passcode table through the adapter's
  * database handle. The flag is stored as the text "Yes" or "No": getPasscodeEnabled turns the
  * boolean into that text for saving, and the String setter turns it back when loading. load reads
- * only the first row. save updates existing rows rather than inserting one, so a row must already
- * exist for it to report true.
+ * only the first row and reports whether there was one. save updates the existing rows and, when
+ * the table holds none yet, inserts the first one, so it also works on a fresh database.
  */
 package com.obbemex.expenseiq;
 
@@ -33,13 +33,32 @@
 
     /**
      * Selects every column and delegates to load(Cursor), closing the cursor afterwards.
+     * Returns true when a stored row was read, and false when the table is empty, in which case
+     * the current field values stay in place.
      */
-    public void load(DbAdapter dba)
+    public boolean load(DbAdapter dba)
         {Cursor curs = dba.mDb.rawQuery("SELECT * FROM "+ TABLE_NAME, null);
+         boolean found = false;
          if (curs != null)
-             {load(curs);
-             curs.close();}}
+             {found = load(curs);
+             curs.close();}
+         return found;}
 
+    /**
+     * Reports whether the passcode table already holds a row, without touching any fields.
+     */
+    public static boolean isStored(DbAdapter dba)
+        {Cursor curs = dba.mDb.rawQuery("SELECT COUNT(*) FROM "+ TABLE_NAME, null);
+         boolean stored = false;
+         if (curs != null)
+             {stored = curs.moveToFirst() && curs.getInt(0) > 0;
+             curs.close();}
+         return stored;}
+
+     /**
+      * Writes the passcode and flag. Existing rows are updated; an empty table gets its first row
+      * inserted. Returns false when the write fails, and the transaction is then rolled back.
+      */
      public boolean save(DbAdapter dba)
          {ContentValues initialValues = new ContentValues();
           boolean ret;
@@ -49,7 +68,11 @@
           ret = false;
           dba.mDb.beginTransaction();
           try
-              {ret = dba.mDb.update(TABLE_NAME, initialValues, "", null) > 0;
+              {if (isStored(dba))
+                   {ret = dba.mDb.update(TABLE_NAME, initialValues, "", null) > 0;}
+               else
+                   // A fresh table has no row to update, so the first save creates it.
+                   {ret = dba.mDb.insertOrThrow(TABLE_NAME, null, initialValues) != -1;}
                dba.mDb.setTransactionSuccessful();}
            catch (SQLException exception)
            {return false;}
@@ -75,7 +98,11 @@
             else if (option.equals("No"))
                      {setPasscodeEnabled(false);}
     }
-    public void load(Cursor curs) {
+    /**
+     * Reads the first row of the cursor into the fields and returns true, or returns false when
+     * the cursor is null or empty.
+     */
+    public boolean load(Cursor curs) {
 
         int col;
         // An empty result changes nothing, and a missing column is skipped, so the current field
@@ -87,6 +114,8 @@
              col = curs.getColumnIndex(KEY_PASSCODE_ENABLED);
              if (col != -1)
                  {setPasscodeEnabled(curs.getString(col));}
+             return true;
             }
+        return false;
     }
 }
